The reduce-motion decision is made once, in onCreate. When it follows the system, it looks at the animator duration scale and the chipset. If the user changes the system animation scale while the app is open, for example from the other half of a split screen, the app keeps its old decision. It only catches up when the activity is recreated.

While the activity exists, the decision should follow that system setting, so that turning animations off or on takes effect at once. A stored in-app override must still win.

Today onCreate works out whether animations are reduced in one inline block. It reads SettingsState.reduceMotionOverride and writes followsSystem from whether that is null. It starts resolvedReduce at true and, when there is no override, derives the value. The derivation reads animator_duration_scale from Settings.Global, with 1.0 as the fallback. It then checks the SDK level, reads Build.SOC_MODEL and finally walks MotionSettings.capableChipsets. The result goes into MotionSettings.reduceMotion once. Nothing ever runs this block again, so the stored value is a snapshot taken at launch.

That snapshot is the problem whenever the decision follows the system. The first check in the derivation is the animator scale: a value of 0.0 or less forces reduced motion. That setting can change while the process and this activity stay alive. Suppose a user switches animations off in the system settings and comes back. reduceMotion still holds whatever was computed at creation, and the app keeps animating against the user's explicit choice until something recreates the activity.

One fix the code itself suggests is to rerun the block from onResume, next to the existing container.refresh() call. That covers the common path of leaving the app, changing the setting and returning. It misses multi-window, though. There the activity can stay resumed while the user changes the setting in the other window, so no lifecycle callback fires. The system already publishes changes to this setting through the content resolver. Watching the Settings.Global URI for animator_duration_scale catches every change, whatever the lifecycle state, so that is the mechanism I want.

For the observer to rerun the decision, the decision has to be callable on its own rather than sitting in the middle of onCreate. I don't want to copy the derivation into the observer callback. Two copies of the chipset loop would drift apart. So I turn the block into its own method, updateReduceMotion, and leave its body as it is.

onCreate now ends right after SettingsState.init. It calls updateReduceMotion, then the method that registers the observer, then finishCreate. finishCreate holds everything that used to follow the motion block: the chat_stores preferences, the push intent, the ViewModelHolder container, the compose content and the permission requests.

The order inside onCreate stays the same. Motion is still resolved before the compose content is installed, so the first composition still sees the right value.

Cutting onCreate at that point means two small adjustments inside the motion code. The block read the application context through the local activity variable, which now becomes a plain getApplicationContext() call. The SDK check used the sdkInt local captured at the top of onCreate, which is no longer in scope, so it reads Build.VERSION.SDK_INT directly. That is the same value, and the later permission check already reads it the same way.

The unused a1_2 local that only aliased MotionSettings.reduceMotion goes away. finishCreate declares its own activity alias set to this, so the code moved into it reads exactly as before. The permission path in finishCreate still returns early after asking for POST_NOTIFICATIONS. That return now leaves finishCreate instead of onCreate, so I update the comment that says onCreate returns. I also update the constructor comment that says onCreate calls S on the launchers.

The observer is created with a Handler on the main looper, so onChange and the state writes in updateReduceMotion run on the UI thread. The compose state those writes feed is probably only meant to be written from there. It listens to the single URI without descendants and ignores selfChange, because any notification just means "read the scale again".

The observer is kept in a private field. onDestroy unregisters it and clears the field before calling super.onDestroy. The anonymous observer holds the activity, so leaving it registered past destruction would leak every instance created across configuration changes. The registration method returns early if the field is already set, so a second call cannot double-register.

I register in onCreate and unregister in onDestroy rather than pairing onStart with onStop. With onStart/onStop, a change made while the activity is stopped would need a separate re-check on restart. Keeping the observer for the whole life of the activity avoids that. Callbacks while the app is in the background cost one settings read and, at worst, one pass over the chipset list.

Edge cases. When an override is stored, the callback still runs updateReduceMotion, and the override branch returns its value unchanged. followsSystem gets the same false again. A scale change therefore cannot overrule the user's in-app choice.

A missing scale setting still reads as 1.0 and falls through to the chipset check, exactly as at launch. On SDK levels below 31 every callback yields true again, as onCreate did, so the observer never flips a decision there. Build.SOC_MODEL is still read only after that SDK guard.

Writing an equal value back into reduceMotion is probably a no-op for recomposition. I don't add my own comparison; a notification that leaves the scale unchanged is harmless either way.

A concrete case: SDK 33 and a model whose upper-cased form is "X2100", with a capableChipsets entry of prefix "X" and minimum 2100, and the scale at 1.0. Both today and after this change, onCreate writes false to reduceMotion. The user then sets the animator scale to 0 from a split-screen settings window. Today reduceMotion stays false for the rest of the activity's life. With the observer, onChange fires, globalScale reads 0.0, the first check gives true, and reduceMotion becomes true. When the scale goes back to 1.0, the chipset entry matches again and it returns to false. If an override of false is stored, every one of those steps leaves reduceMotion at false.

A test should pin down several things. With no override, writing animator_duration_scale as 0 while the activity is shown flips reduceMotion to true, and restoring 1.0 restores the chipset-derived value. With an override stored, scale changes never change reduceMotion, and followsSystem stays false. Rotating the device leaves exactly one registered observer, and after the activity is destroyed a scale change no longer reaches it. The launch path must also still hand the intent to PushIntents, fill appContainer before onResume, and request notification or location permission exactly as before. ScreenContent reads appContainer off the activity, so that field must keep its name and still be assigned during creation.

@@ -4,8 +4,10 @@
  * decides whether animations are reduced, opens the chat store preferences, hands the launch
  * intent to the push handler and takes the app container from a ViewModelHolder. Next it installs
  * a compose view as content, reusing one that is already there. Last, it asks for notification
- * permission on API 33+ when that is not held, or else for location permission. Later intents go
- * to the same push handler, and each resume refreshes the container.
+ * permission on API 33+ when that is not held, or else for location permission. While the activity
+ * exists it also watches the system animator duration scale and works the reduce-motion decision
+ * out again whenever that setting changes. Later intents go to the same push handler, and each
+ * resume refreshes the container.
  */
 package com.norberex.massagepartner.app;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +84,15 @@
     public AppController appContainer;
     public final g_2 notificationPermissionLauncher;
     public final g_2 locationPermissionLauncher;
+    /**
+     * Watches Settings.Global animator_duration_scale from onCreate until onDestroy so the
+     * reduce-motion decision follows the system while the app is open; null outside that span.
+     */
+    private ContentObserver animatorScaleObserver;
 
     /**
      * Both launchers are built while the activity is constructed, so they already exist when
-     * onCreate and requestLocationPermissions call S on them.
+     * finishCreate and requestLocationPermissions call S on them.
      */
     public MainActivity() {
         final int notificationContractType = 2;
@@ -171,9 +181,18 @@
         Intrinsics.checkNotNullExpressionValue(ctx, "getApplicationContext(...)");
         SettingsState.init(ctx);
 
+        updateReduceMotion();
+        watchAnimatorScale();
+        finishCreate();
+    }
+
+    /**
+     * Works out whether animations should be reduced and writes the result to MotionSettings.
+     * Runs once from onCreate and again each time the system animator duration scale changes.
+     */
+    private void updateReduceMotion() {
         // Compute default reduce-motion using duration scale and SOC heuristics as fallback
-        a1_2 motionState = MotionSettings.reduceMotion;
-        Context ctx2 = activity.getApplicationContext();
+        Context ctx2 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(ctx2, "getApplicationContext(...)");
         // A non-null stored override decides directly and marks motion as not following the
         // system; null means follow the system and derive the value below.
@@ -191,7 +210,7 @@
             float globalScale = Settings.Global.getFloat(ctx2.getContentResolver(), "animator_duration_scale", 1.0f);
             if (globalScale <= 0.0f) {
                 resolvedReduce = true;
-            } else if (sdkInt < 31) {
+            } else if (Build.VERSION.SDK_INT < 31) {
                 resolvedReduce = true;
             } else {
                 String socModel = Build.SOC_MODEL;
@@ -240,7 +259,33 @@
         }
         // Only reduceMotion is written here; followsSystem was already set from the override.
         MotionSettings.reduceMotion.setValue(resolvedReduce);
-
+    }
+
+    /**
+     * Registers the animator scale observer once; each change runs updateReduceMotion again, so a
+     * stored override still decides and only a system-following value can move.
+     */
+    private void watchAnimatorScale() {
+        if (this.animatorScaleObserver != null) {
+            return;
+        }
+        // Change callbacks arrive on the main looper so the state writes happen on the UI thread.
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateReduceMotion();
+            }
+        };
+        getContentResolver().registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, observer);
+        this.animatorScaleObserver = observer;
+    }
+
+    /**
+     * The rest of creation, run from onCreate after motion is resolved: chat store preferences,
+     * the launch intent, the app container, the compose content and the permission requests.
+     */
+    private void finishCreate() {
+        com.norberex.massagepartner.app.MainActivity activity = this;
         Context ctx3 = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(ctx3, "getApplicationContext(...)");
         Context appCtx = ctx3.getApplicationContext();
@@ -289,8 +334,8 @@
             }
             activity.setContentView(newComposeView, c.g_2.a);
         }
-        // When the notification permission is not held on API 33+, it is requested and onCreate
-        // returns, so location is not requested on that path.
+        // When the notification permission is not held on API 33+, it is requested and
+        // finishCreate returns, so location is not requested on that path.
         if (Build.VERSION.SDK_INT >= 33) {
             int granted = d3.h_2.a(activity, "android.permission.POST_NOTIFICATIONS");
             if (granted != 0) {
@@ -320,4 +365,15 @@
             container.refresh();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stop watching the animator scale so the content resolver no longer holds this activity.
+        ContentObserver observer = this.animatorScaleObserver;
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            this.animatorScaleObserver = null;
+        }
+        super.onDestroy();
+    }
 }
